When no card is passed in, the ETC card payment screen always pays with the first card the query returns. The card row looks like a chooser, but tapping it offers no choice. If the query fails or finds nothing, the only way to try again is to leave the screen.

Tapping the row should let users with several cards choose which one pays. If no card was found, the row should say so, and tapping it should repeat the query. The chosen card should survive screen recreation, and an order must use the card shown when pay was pressed. A card passed in by the caller stays fixed.

The screen learns its card in one of three ways: from the token extra, from the query, or from a result with code 1. The query is the weak one. On success it stores the whole list in mBankList, then takes mBankList.get(0).capCrdNo, shows it and enables the pay button. Every other card is fetched and then ignored. For someone with two cards, the server's ordering decides which one gets charged.

The card row already has a click listener, and its condition is the right one: it acts only when token is empty, meaning the caller did not fix a card. But all it does is write stType into paras. The user taps a row showing a card number and sees nothing happen. This is where choosing belongs, and the data for it is already in memory.

The second gap is failure. The error callback only dismisses the loading dialog, and a return code other than MCA00000 only raises a toast. After either, no card number is known, the row has not been filled in, and the tap still does nothing useful. An empty list ends the same way, with a toast asking for a card to be added first. Since the same row is involved, I want one rule for tapping it: with several cards, offer them; with none, ask the server again.

I considered opening a separate card list screen, because onActivityResult already accepts a cardNo extra with result code 1. That would need a screen I would have to check exists and supports this flow, and it would fetch cards this one already holds. A plain AlertDialog with single-choice items is enough, needs no new layout, and keeps the work in this class. The result code 1 path stays as it is for any screen that uses it.

Take a query that returns two cards, one ending in 11 and the other in 22, with no token. Today the row shows the card ending in 11, and a tap only sets stType to "1", so the order goes out with 11. With the new behaviour the row still starts on 11, so nobody who ignores the row sees a difference. A tap sets stType as before and then opens the dialog with 11 checked. Picking 22 closes it, puts 22 in the row, and the next order carries 22. Cancelling leaves 11 in use.

With exactly one card there is nothing to choose, so the tap opens nothing; a dialog with a single already checked entry would only be noise. With a token the whole branch is skipped, as it is now. The payment method screen opens this one with its own paras bundle, and a card it passes there has to remain the card that pays.

For the failed case, suppose the first query hits a network error. Today the dialog disappears and the row is left without a card. Now the row reads 查询失败，点击重新查询, and tapping it calls mQueryPwmCad again, because mBankList is still the empty list made in initData. If that second call returns a card, it is selected and the pay button is enabled just as after a first successful query. A refused return code gets the same hint and keeps its toast. An empty answer keeps its toast too and shows 暂无速通卡，点击重新查询, so someone who has just added a card elsewhere can look again from here.

The hint must never cover a real card number. A repeated query could fail while a card is already in use, for instance one that arrived through onActivityResult. So the hint is written only while cardNo is empty. The same idea applies to late successes: if an answer arrives when a card is already active, I refresh the list but leave the active card alone. Otherwise a slow response could quietly put the first card back after the user had picked another.

A picker also makes timing matter in a way it did not before. When a password is needed, the pay click only starts encryption, and the order is sent later from encryption_Result. The SMS code is already read at the click for this reason, but the order request reads cardNo at the moment it is built. Once cardNo can change through a dialog, the card charged could differ from the one on screen when pay was pressed. I therefore remember the card at the click, next to mSms, and the order request uses that remembered value. With payMethod "0" the order is built straight away, so the two values are identical.

Recreation is the other case. Without a token, a rotation builds the screen anew, runs the query again and lands on the first card. A user who picked 22 would be moved back to 11 without being told, which is worse than having no picker at all. I save the card number in the instance state and read it back in initContentView, which already receives the bundle. After the query, the saved card is selected if it is still listed; if it is not, the first card is used as today. If the screen is recreated again before the query answers, cardNo is still empty, so the restored number is saved again instead of being lost.

I do not restore the saved number straight into cardNo. It comes from an earlier query, and the card may have been unbound since then. Holding it apart until the list confirms it means the pay button is still enabled only when there is an answer behind it. When a token is present the restored number is simply never consulted.

Selecting a card now happens in five situations: token, default, restored, picked and returned. The present code repeats the same three statements wherever a card is set. I pull them into one small method, so that the number, the row text and the button cannot drift apart as paths are added. The dialog works on a snapshot of the card numbers taken when it opens, so a list replaced underneath it cannot shift the index that was tapped. A second tap while it is open does nothing, and onDestroy dismisses it along with cancelling the timer so the window is not leaked.

The request fields and service codes stay exactly as they are; only the source of the cardNo value in the order changes. One assumption remains to be checked: the error callback most likely passes back the same service code the request was made with, as the success callback evidently does. If it did not, the failure hint would not appear, but tapping the row would still repeat the query, because that depends only on the list being empty.

Tests should pin the visible results. With two cards and no token, the first is shown and enabled, a row tap opens the dialog, and choosing the second changes both the row and the order. With a token, the tap opens nothing and sends no query. A failed query followed by a tap sends a second one. A recreated screen keeps the second card while it is listed and falls back to the first when it is not. Finally, a card changed between the pay click and the encryption result must not change the order.

@@ -2,14 +2,18 @@
  * Pays an order from a stored card through the ETC pay service, using one of three authentication
  * levels chosen by the payMethod extra. "0" needs nothing, "1" needs a payment password, and any
  * other value needs a password plus an SMS code. initData shows the amount and either takes the
- * card passed in as token or queries the user's cards and picks the first one. It enables the pay
- * button once a card is known. A pay click either orders at once or hands the PassGuard field to
+ * card passed in as token or queries the user's cards. After a query the card in use before the
+ * screen was recreated is taken if it is still listed, otherwise the first one. A tap on the card
+ * row then lets the user pick another card, or repeats a query that found none. The pay button is
+ * enabled once a card is known. A pay click either orders at once or hands the PassGuard field to
  * EncryptPwd, whose callback encryption_Result places the order with the cipher text. All three
  * server calls share onResponse, which dispatches on service code; a successful order opens
  * PaySuccessActivity.
  */
 package com.ralsadex.pay.sdk.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +81,28 @@
     private RelativeLayout mLlStCard;  //速通卡
     private SdkETCChannelPayOrder mSdkETCChannelPayOrder = new SdkETCChannelPayOrder();
     /**
-     * Set from the token extra, from the first queried card or from a card returned with result
-     * code 1; the pay button is enabled at each of these points.
+     * The card in use, set only through selectCard: from the token extra, from the queried cards,
+     * from the card dialog or from a card returned with result code 1. Empty until one is known.
      */
     private String cardNo;   //速通卡卡号
+    /**
+     * Key under which the card in use is kept in the instance state.
+     */
+    private static final String STATE_CARD_NO = "stCardNo";
+    /**
+     * The card in use before the screen was recreated, or null. It is only selected once a query
+     * confirms that the user still has it.
+     */
+    private String mRestoredCardNo;
+    /**
+     * The card shown at the last pay click. The order is built from this one, because cardNo can
+     * change while the password is being encrypted.
+     */
+    private String mPayCardNo;
+    /**
+     * The card selection dialog, null until it is first opened.
+     */
+    private AlertDialog mCardDialog;
     private LinearLayout mLlPassWord;
     private RelativeLayout mRlSms;   //短信
 
@@ -99,6 +121,10 @@
         // Sets up the PassGuard field right after binding it, before any click can read or encrypt
         // it.
         PwdControlUtil.initControl(mEtPayPassWord);
+        // Only remembered here; the card query decides whether this card can still be used.
+        if (savedInstanceState != null) {
+            mRestoredCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
     }
 
     @Override
@@ -137,9 +163,7 @@
         if (TextUtils.isEmpty(paras.getString("token"))) {  // 初始化速通卡
             mQueryPwmCad();
         } else {  //选择了卡
-            mBtnPay.setEnabled(true);
-            cardNo = paras.getString("token");
-            mTvCard.setText(cardNo);
+            selectCard(paras.getString("token"));
         }
     }
 
@@ -151,6 +175,98 @@
         loadingDialog.show();
         ((queryPwmCad.Request) mQueryPwmCad.request).customId = paras.getString("customId");
         getData(Service.MR_QUERY_PWM_CAD, ((queryPwmCad.Request) mQueryPwmCad.request).toMap(), this);
+    }
+
+    /**
+     * 处理查询到的速通卡列表
+     */
+    private void onCardsQueried(ArrayList<EntityBankItem> cards) {
+        mBankList = cards != null ? cards : new ArrayList<EntityBankItem>();
+        if (mBankList.isEmpty()) {
+            showCardHint("暂无速通卡，点击重新查询");
+            ToastUtils.show(mContext, "请先添加速通卡！");
+            return;
+        }
+        // A late answer to a repeated query must not replace a card that is already in use.
+        if (!TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        // 优先恢复之前使用的卡，否则默认第一张
+        int index = indexOfCard(mRestoredCardNo);
+        selectCard(mBankList.get(index >= 0 ? index : 0).capCrdNo);
+    }
+
+    /**
+     * 点击速通卡一栏：有多张卡时选择，没有卡时重新查询
+     */
+    private void chooseCard() {
+        if (mBankList.isEmpty()) {
+            // Reached after a failed query as well as after an empty answer.
+            mQueryPwmCad();
+        } else if (mBankList.size() > 1) {
+            showCardDialog();
+        }
+        // A single card is already in use, so there is nothing to choose.
+    }
+
+    /**
+     * 弹出速通卡选择框
+     */
+    private void showCardDialog() {
+        if (mCardDialog != null && mCardDialog.isShowing()) {
+            return;
+        }
+        // A copy of the numbers, so that a list replaced while the dialog is open cannot shift the
+        // position the user taps.
+        final String[] cardNos = new String[mBankList.size()];
+        for (int i = 0; i < cardNos.length; i++) {
+            cardNos[i] = mBankList.get(i).capCrdNo;
+        }
+        mCardDialog = new AlertDialog.Builder(this)
+                .setTitle("选择速通卡")
+                .setSingleChoiceItems(cardNos, indexOfCard(cardNo), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(cardNos[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCardDialog.show();
+    }
+
+    /**
+     * 使用指定的速通卡支付
+     */
+    private void selectCard(String number) {
+        cardNo = number;
+        mTvCard.setText(cardNo);
+        mBtnPay.setEnabled(true);
+    }
+
+    /**
+     * 在速通卡一栏显示提示，已有卡号时不覆盖
+     */
+    private void showCardHint(String hint) {
+        if (TextUtils.isEmpty(cardNo)) {
+            mTvCard.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the position of the card in mBankList, or -1 when the number is empty or not listed.
+     */
+    private int indexOfCard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (TextUtils.equals(number, mBankList.get(i).capCrdNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +288,7 @@
         // pin and randNum are empty strings when payMethod is "0"; otherwise they are the cipher
         // text and time string from encryption_Result.
         loadingDialog.show();
-        ((SdkETCChannelPayOrder.Request) mSdkETCChannelPayOrder.request).cardNo = cardNo;
+        ((SdkETCChannelPayOrder.Request) mSdkETCChannelPayOrder.request).cardNo = mPayCardNo;
         ((SdkETCChannelPayOrder.Request) mSdkETCChannelPayOrder.request).couponId = ""; // 优惠劵编号
         ((SdkETCChannelPayOrder.Request) mSdkETCChannelPayOrder.request).customId = paras.getString("customId");
         ((SdkETCChannelPayOrder.Request) mSdkETCChannelPayOrder.request).authTyp = paras.getString("payMethod");
@@ -200,8 +316,9 @@
             @Override
             public void onClick(View v) {
                 // Read before branching, so an order sent later after encryption still carries the
-                // code typed at this click.
+                // code typed and the card shown at this click.
                 mSms = mEtSms.getText().toString();
+                mPayCardNo = cardNo;
                 if (TextUtils.equals(paras.getString("payMethod"), "0")) {    // 不需要密码和验证码
                     mSdkETCChannelPayOrder("", "");
                 } else if (TextUtils.equals(paras.getString("payMethod"), "1")) {   // 需要支付密码不要短信验证码
@@ -233,9 +350,11 @@
         mLlStCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card type is written into paras only when no card came in as token.
+                // The card type is written into paras, and another card can be chosen, only when
+                // no card came in as token. A card passed in by the caller stays fixed.
                 if (TextUtils.isEmpty(paras.getString("token"))) {  //没选择卡 首次进来
                     paras.putString("stType", "1");  //速通卡
+                    chooseCard();
                 }
             }
         });
@@ -243,8 +362,12 @@
 
     @Override
     public void onErrorResponse(String serviceCode, MR_VolleyError error, String failInfo) {
-        // Errors only hide the dialog; the button states and the timer are left as they were.
+        // Errors hide the dialog and leave the button states and the timer as they were. A failed
+        // card query also tells the user that a tap on the card row repeats it.
         loadingDialog.dismiss();
+        if (TextUtils.equals(Service.MR_QUERY_PWM_CAD, serviceCode)) {
+            showCardHint("查询失败，点击重新查询");
+        }
     }
 
     @Override
@@ -265,16 +388,9 @@
         } else if (TextUtils.equals(Service.MR_QUERY_PWM_CAD, serviceCode)) {
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                 mQueryPwmCad.response.parseResponseParams(response);
-                mBankList = ((queryPwmCad.Response) mQueryPwmCad.response).queryPwmCadRspList;
-                // 有一张速通卡号就去默认初始化
-                if (mBankList != null && !mBankList.isEmpty()) {
-                    cardNo = mBankList.get(0).capCrdNo;
-                    mTvCard.setText(cardNo);
-                    mBtnPay.setEnabled(true);
-                } else {
-                    ToastUtils.show(mContext, "请先添加速通卡！");
-                }
+                onCardsQueried(((queryPwmCad.Response) mQueryPwmCad.response).queryPwmCadRspList);
             } else {
+                showCardHint("查询失败，点击重新查询");
                 ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
         } else if (TextUtils.equals(Service.MR_SDK_ETC_PAY, serviceCode)) {
@@ -295,9 +411,7 @@
         // a later screen ended the flow, so it is forwarded and this screen closes. Other codes
         // are ignored.
         if (resultCode == 1) {
-            mBtnPay.setEnabled(true);
-            cardNo = data.getStringExtra("cardNo");
-            mTvCard.setText(cardNo);
+            selectCard(data.getStringExtra("cardNo"));
         } else if (resultCode == 2) {
             setResult(resultCode);
             finish();
@@ -312,9 +426,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query has answered there is no card in use yet, so a card restored earlier is
+        // handed on instead of being lost.
+        outState.putString(STATE_CARD_NO, TextUtils.isEmpty(cardNo) ? mRestoredCardNo : cardNo);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown started after an SMS send; mTimer exists from initData on.
         mTimer.cancel();
+        // An open card dialog must not outlive the screen it belongs to.
+        if (mCardDialog != null) {
+            mCardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
